When a row of the video list is recycled for another item, the bean it showed before keeps its size, play, pause and stop callbacks, and those still point at the recycled row. If the shared player then reports an event for that earlier bean, the row's cover and play overlays change even though the row now shows a different video. Beans should only ever drive the row that currently shows them. The screen also needs a way to disconnect every bean from the rows when the list's views go away, so late player events touch nothing.

Today bindItem installs four callbacks on the bean it is binding: a VideoSizeChangedAction, a PlayClickAction and two PlaybackStateAction instances, 0 for pause and 1 for stop. Each one captures the PumpkinVideoItemBinding of the row. The comment above this block says that every bind replaces what the previous item left, and that without it a bean's events could change a row that now shows another bean. That is only half true. The bind replaces the callbacks on the new bean, but it never touches the bean the row showed before. That older bean still holds callbacks that capture the same binding, which now belongs to another item.

Take row R1 showing bean A at position 0. The user scrolls and R1 is rebound to bean F at position 5. A's onPause is still a PlaybackStateAction(0, R1). The shared player's listeners probably read callbacks from whichever bean they are playing. If that is still A, a pause event runs the action against R1, and R1's overlays change while it shows F. With the new behaviour, binding F to R1 first clears A's four callbacks. A pause for A then reaches no row, and only F's own events change R1.

To do this the adapter has to know which bean each row last wired itself to. I keep two maps: one from row binding to bean and one from bean to row binding. Each bind keeps them in step, so an entry in one always has its mirror in the other. The reverse map matters for a case the forward map alone gets wrong. If the list changes and bean B moves from row R2 to row R3, B's callbacks are replaced by R3's. R2's entry must then be dropped. Otherwise, when R2 is later rebound to C, the adapter would clear B's callbacks even though they now belong to R3, and R3 would stop reacting. So on each bind I remove the row's previous bean and clear its callbacks, unless it is the same bean being rebound. Then I remove whatever row the incoming bean was wired to before, and finally record the new pair after the callbacks are set.

Both maps are IdentityHashMap rather than HashMap. VideoBean is probably a data class whose equals compares content. Two distinct beans with equal fields would then collide in a HashMap, and the adapter could clear the wrong bean or skip a clear. Identity is what matters here, because the callbacks live on the object itself. I considered WeakHashMap so that nothing is retained. But each map's values strongly reach the other map's keys, and the beans' own callbacks already hold the bindings strongly, so weak keys would not actually let go. That structure would only hide a cycle. The maps are also naturally bounded. Every bind removes any entry its row already had before adding one, so their size never exceeds the number of row bindings the list has created. The adapter already outlives those rows through the list, so no real memory is added.

Clearing means calling each of the four setters with null. The field types come from elsewhere, but a bean that has never been bound has no callbacks at all. The fields are therefore almost certainly nullable, and the player side probably already skips a missing callback. That is worth confirming where VideoPlayerManager invokes them before relying on it. I chose null over a no-op replacement because the parameter types are not known here, and null states plainly that the bean is no longer shown anywhere.

I could instead wrap each callback so it first checks whether its row still shows its bean. That would mean re-implementing or decorating PlayClickAction and PlaybackStateAction, which live in other classes whose signatures I should leave alone. Clearing at bind time keeps the whole fix inside this adapter, and the existing actions stay exactly as they are.

The second half of the request is a public releaseAll. It clears the callbacks of every bean still wired to a row and empties both maps. The screen that owns the list can call it when its views are going away, so that a player event arriving after that point finds no callbacks. Binding again afterwards simply wires each shown bean anew, because an empty map means there is no previous bean to clear. I do not hook this into a recycling callback of ItemAdapter, since its lifecycle methods are not part of this file and guessing an override would be fragile.

What callers see stays the same in the normal path. onItemClick is still a public field assigned from the activity with a lambda. PumpkinSurfaceAction still receives the adapter, bean, binding and position, and PlayClickAction the adapter and binding, that they get today. The overlay resets, the videoView availability hook and the root click listener are untouched. The comment above the bind block has to be rewritten, because its claim becomes accurate only once the previous bean is actually released. The class header also needs a sentence about the clearing and about releaseAll.

The edge cases are the ones the two maps exist for. Rebinding a row with the same bean, as after a change notification, must not clear that bean. It hits the equality check and is re-recorded unchanged. A bean moving between rows must leave the new row working after the old row is reused. A first bind on a fresh row finds nothing to clear. Everything runs on the main thread, like binding itself, so the maps need no locking.

A test should bind bean A to a row, then bind bean F to the same row, and assert that A's four callbacks are null while F's are set. A second case should bind B to R2, then B to R3, then C to R2, and assert that B's callbacks still exist and target R3. A third should bind two rows, call releaseAll, and assert that every bound bean has no callbacks left, and that binding again restores them.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoBean items to rows of pumpkin_video_item and wires each bean to its own row, so
  * player events reach the right views. bindItem resets the row overlays and installs size, play,
- * pause and stop callbacks on the bean. It also hooks the videoView's availability to
+ * pause and stop callbacks on the bean, after clearing the callbacks that the row's previous bean
+ * still held, so a bean only ever drives the row that shows it. releaseAll clears every bean
+ * still wired to a row. bindItem also hooks the videoView's availability to
  * PumpkinSurfaceAction and the root click to ItemClickListener. The shared player's listeners in
  * VideoPlayerManager later read these callbacks from the bean, so the adapter never touches the
  * player itself.
@@ -23,6 +25,9 @@
 
 import com.mhqg.comic.mvvm.model.bean.VideoBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,13 @@
      * nothing is told.
      */
     public Function2<? super VideoBean, ? super Integer, Unit> onItemClick;
+
+    /**
+     * The bean whose callbacks each row last installed, and the row each such bean points at. The
+     * two are kept in step and compare by identity, since distinct beans may be equal by content.
+     */
+    private final Map<PumpkinVideoItemBinding, VideoBean> beanByRow = new IdentityHashMap<>();
+    private final Map<VideoBean, PumpkinVideoItemBinding> rowByBean = new IdentityHashMap<>();
 
     public PumpkinVideoAdapter(Context context) {
         super(context, null, 2);
@@ -71,8 +83,10 @@
         Intrinsics.checkNotNullParameter(pumpkinVideoItemBinding, "binding");
         Intrinsics.checkNotNullParameter(videoBean, "data");
         // Rows are recycled, so every bind replaces each callback and visibility left by the
-        // previous item. Without this, a bean's events could change a row that now shows another
-        // bean.
+        // previous item. The bean the row showed before still holds callbacks aimed at this row,
+        // so they are cleared first; otherwise that bean's events could change a row that now
+        // shows another bean.
+        releaseRow(pumpkinVideoItemBinding, videoBean);
         pumpkinVideoItemBinding.videoView.setAvailable(new PumpkinSurfaceAction(this, videoBean, pumpkinVideoItemBinding, position));
         ImageView imageView = pumpkinVideoItemBinding.iv;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
@@ -86,8 +100,46 @@
         // pause, 1 for stop.
         videoBean.setOnPause(new PlaybackStateAction(0, pumpkinVideoItemBinding));
         videoBean.setOnStop(new PlaybackStateAction(1, pumpkinVideoItemBinding));
+        beanByRow.put(pumpkinVideoItemBinding, videoBean);
+        rowByBean.put(videoBean, pumpkinVideoItemBinding);
         View view = pumpkinVideoItemBinding.root;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         view.setOnClickListener(new ItemClickListener(this, pumpkinVideoItemBinding, videoBean, position));
     }
+
+    /**
+     * Clears the callbacks of every bean still wired to a row, so later player events for those
+     * beans reach no row. Call it when the list's views go away; binding again wires each shown
+     * bean anew.
+     */
+    public void releaseAll() {
+        for (VideoBean videoBean : rowByBean.keySet()) {
+            clearCallbacks(videoBean);
+        }
+        rowByBean.clear();
+        beanByRow.clear();
+    }
+
+    private void releaseRow(PumpkinVideoItemBinding binding, VideoBean next) {
+        // The row's previous bean loses its callbacks unless the same bean is being bound again.
+        VideoBean previous = beanByRow.remove(binding);
+        if (previous != null) {
+            rowByBean.remove(previous);
+            if (previous != next) {
+                clearCallbacks(previous);
+            }
+        }
+        // A bean that moved here from another row no longer belongs to that row.
+        PumpkinVideoItemBinding other = rowByBean.remove(next);
+        if (other != null) {
+            beanByRow.remove(other);
+        }
+    }
+
+    private static void clearCallbacks(VideoBean videoBean) {
+        videoBean.setOnVideoSizeChanged(null);
+        videoBean.setOnPlay(null);
+        videoBean.setOnPause(null);
+        videoBean.setOnStop(null);
+    }
 }
